The plugin command takes the whole description of a plugin from single options, so every registration means retyping group, class names and icon, and a typo ends up in the registration. Let --register and --deregister accept --definitionFile, a local UTF-8 properties file whose keys are the existing plugin option names. Options on the command line take precedence, and blank entries count as missing. An unreadable file or one with unknown keys must give an error before anything is uploaded. De-registration needs only the name from the file. Help texts should mention it, and calls without the option must behave as before.

Everything that describes a plugin comes from the command line today. createPluginDataForRegistration asks getMandatoryValue for the name, the group and the server class, then reads the client class and the icon directly from the CommandLine. No other source exists, so whoever registers the same plugin on several servers, or again after a change, types up to five values each time, and two of them are fully qualified class names.

The checks on those values are thin. getMandatoryValue only rejects a value that is null, empty or whitespace, so a mistyped class name goes through as it stands. Retyping is therefore more than a nuisance: it is the most likely way to get a wrong registration. A file that lives next to the plugin's sources and is reviewed once removes that risk, and it also gives scripts something stable to point at.

The format I want is a plain properties file. The keys are the option names that already exist: pluginName, pluginGroup, serverClass, clientClass and icon. Nobody has to learn a second vocabulary, and java.util.Properties does the parsing. The other candidate is to accept the plugin XML document itself, since the command already produces one. I decide against it, because it would expose an exchange format to users as something they edit by hand, and it would need a reader for it on this side. The properties file stays purely local and only feeds the same PluginData constructor call.

Precedence has to be fixed clearly. An option on the command line wins over the file, the file wins over the built-in default, and the default applies last. That lets someone keep one file and override a single value for a trial. A small getValue helper can express this with the two-argument getOptionValue that the client class already uses today, passing the file's value or the default as the fallback. Because the fallback is only consulted when the option is absent, an explicitly blank --pluginName still wins and is still rejected by isBlank, instead of being silently replaced from the file.

Values from the file need one treatment that command line values do not. Properties strips whitespace before a value but keeps it at the end of the line, so a class name followed by a stray space would be registered with that space and would probably never load. I trim file values and turn blank ones into null. An empty clientClass entry then falls through to the default client class, an empty icon entry leaves the icon null as it is today, and an empty pluginGroup entry is reported like a missing option. Command line values are passed on untouched, as now.

Take a file archive.properties with pluginName=Archive, pluginGroup=Storage and serverClass=org.example.ArchivePlugin followed by a space. Someone calls the command with --register, that file as --definitionFile, and --pluginName ArchiveTest. The present code has no such option, and even if the parser let it through, the group lookup would return null and end in the cli.plugin.option.missing exception for pluginGroup. With the new lines the name is ArchiveTest, the group is Storage, the server class is org.example.ArchivePlugin without the space, the client class is the ConnectorEditorPanel name and the icon is null.

The second example is a call without the new option: --register --pluginName Archive --pluginGroup Storage --serverClass org.example.ArchivePlugin. Today that gives exactly these three values, the default client class and a null icon. Under the new code the definition is an empty Properties object, every file value is null, and the same five values come out. Leaving out --pluginGroup still raises the same exception with the same key and option name.

A misspelled key is the one mistake a file makes easy to overlook. Writing plugingroup at least leads to a complaint about the missing group, but iconn or clientclass would vanish without a word, and the plugin would be registered with defaults. So any key outside the known five stops the command, and the message lists the offending keys and the allowed ones. The action flags are deliberately not among the allowed keys. Whether a plugin is registered or deleted should be visible in the command that was typed, never hidden in a file.

Reading can fail in three ways, and all of them should name the file. It may be missing or unreadable, which is an IOException. It may contain a broken unicode escape, for which Properties.load throws an IllegalArgumentException whose own text says nothing about the file; an icon path written with single backslashes can trigger that. Or it may not be UTF-8. An InputStreamReader given only a charset replaces bad bytes silently, which would register a garbled name, whereas one given a fresh decoder reports them as an IOException. I use the decoder and wrap all of these cases in one message.

For the exception type I choose IllegalArgumentException with a plain English text. VelnonexException is built here from a message key, and a new key would need an entry in the language resources outside this class. An unchecked exception also leaves the throws clauses of the two protected createPluginData methods alone, so subclasses or tests that call them keep compiling. The catch block in execute handles every Exception and turns it into a CommandResult, so the user gets an error result in the usual way.

De-registration gets the same source for its name, with one distinction. On the command line, abortOnInvalidOptions refuses the registration-only options, and that stays, because naming an icon while deleting is most likely a mistake. In a file the same entries are normal, since it is the file that registered the plugin. They are ignored there, so one file serves both actions. The order of checks is kept too: first the name, then the invalid options.

The texts around this have to follow. The usage string gains the two forms with the file, the description mentions it, and getOptions declares the option so that the parser accepts it. Several comments also become false or incomplete: the header says PluginData is built from the command line, the default client class is said to apply when --clientClass is absent, and the icon comment speaks of the option alone. The comment in execute should mention the definition file as another cause of an error result.

DefaultCommandMode creates the command with the no-argument constructor, and that keeps working because I add no constructor and no state. Loading happens inside the two createPluginData methods, once per call, rather than in execute. Their signatures stay as they are, and anything that calls them directly also gets the file support.

Tests should pin the precedence first: file only, file plus an overriding option, and no file at all. After that come the trimmed class name, a blank clientClass entry falling back to the default, a blank --pluginName being rejected although the file has a name, and an unknown key being refused. Two more cases cover a missing file and one with invalid UTF-8, both expected to name the path. For de-registration, a complete file should yield only the name, while --icon on the command line should still abort. One limit remains: when a key appears twice, Properties keeps the last value without complaint, and I accept that as the usual behaviour of the format.

@@ -1,8 +1,10 @@
 /*
  * Registers or de-registers a server plugin by describing it as a one-entry plugin XML document
  * and uploading that document through the session's client. execute picks the action from two
- * flags; each action builds a PluginData from the command line, marshalls it to a UTF-8 stream and
- * uploads it as "plugin.xml" under a file type that tells the server which action to take.
+ * flags; each action builds a PluginData from the command line and an optional definition file,
+ * marshalls it to a UTF-8 stream and uploads it as "plugin.xml" under a file type that tells the
+ * server which action to take. A definition file is a local properties file whose keys are the
+ * names of the plugin options; a value on the command line wins over the one in the file.
  * Problems such as a missing mandatory option are thrown as exceptions and turned into an error
  * result in execute. The plugin jar itself is never sent here.
  */
@@ -21,11 +23,20 @@
 import com.velnonex.ibis.utils.I_IBISClientInterface;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -45,8 +56,16 @@
   public static final String OPTION_SERVER_CLASS = "serverClass";
   public static final String OPTION_CLIENT_CLASS = "clientClass";
   public static final String OPTION_ICON = "icon";
-  /**
-   * Used when --clientClass is absent, so a registration always carries a client class name.
+  public static final String OPTION_DEFINITION_FILE = "definitionFile";
+  /**
+   * The options a definition file may supply; their names are the property keys. The action flags
+   * are left out on purpose, so a file never decides between registering and de-registering.
+   */
+  private static final List<String> DEFINITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      OPTION_PLUGIN_NAME, OPTION_PLUGIN_GROUP, OPTION_SERVER_CLASS, OPTION_CLIENT_CLASS, OPTION_ICON));
+  /**
+   * Used when neither --clientClass nor the definition file names a client class, so a registration
+   * without that information still carries a client class name.
    */
   private static final String DEFAULT_CLIENT_CLASS = ConnectorEditorPanel.class.getName();
   /**
@@ -57,6 +76,10 @@
   private static final String IS_FILETYPE_DEREGISTER = "delete_plugin";
 
   private static final String XML_STREAM_CHARSET = "utf-8";
+  /**
+   * Definition files are always read with this charset, independent of the platform default.
+   */
+  private static final String DEFINITION_FILE_CHARSET = "utf-8";
 
   /**
    * Produces a day.month.year hour:minute:second timestamp with a 24-hour clock, stored as the
@@ -72,13 +95,16 @@
   @Override
   public String getUsage() {
     return " --register --pluginName <name> --pluginGroup <group name> --serverClass <server class name>"
-            + "[ --clientClass <client class name>][ --icon < file path>]\n\n OR\n plugin --deregister --pluginName <name>";
+            + "[ --clientClass <client class name>][ --icon < file path>]\n\n OR\n plugin --deregister --pluginName <name>"
+            + "\n\n OR\n plugin --register --definitionFile <file path>[ <options overriding values of the file>]"
+            + "\n\n OR\n plugin --deregister --definitionFile <file path>";
   }
 
   @Override
   public String getDescription() {
     return "Command registers or de-registers plugins at the velnonex Process Engine."
-            + " The plugin jar must have been uploaded to the server before (see library command).";
+            + " The plugin jar must have been uploaded to the server before (see library command)."
+            + " The plugin can be described by options, by a definition file or by both.";
   }
 
   @Override
@@ -93,6 +119,9 @@
     opts.addOption(null, OPTION_CLIENT_CLASS, true,
         "fully qualified name of class implementing the client plugin (required for registration only)");
     opts.addOption(null, OPTION_ICON, true, "resource path to module icon (optional for registration)");
+    opts.addOption(null, OPTION_DEFINITION_FILE, true,
+        "local UTF-8 properties file with values for the plugin options, using the option names as keys"
+            + " (optional, options on the command line take precedence)");
     return opts;
   }
 
@@ -116,8 +145,8 @@
       }
     }
     catch (Exception ex) {
-      // Covers every thrown exception, including a blank mandatory option from getMandatoryValue
-      // and failures of the upload call.
+      // Covers every thrown exception, including a blank mandatory option from getMandatoryValue,
+      // a definition file that is unreadable or has unknown keys, and failures of the upload call.
       result = new CommandResult(ex);
     }
 
@@ -156,13 +185,14 @@
 
   protected PluginData createPluginDataForRegistration(CommandLine line, String user) throws VelnonexException {
     CommandUtils.debugLineOptions(line.getOptions());
-    String pluginName = getMandatoryValue(line, OPTION_PLUGIN_NAME);
-    String group = getMandatoryValue(line, OPTION_PLUGIN_GROUP);
-    String serverClass = getMandatoryValue(line, OPTION_SERVER_CLASS);
-    String clientClass = line.getOptionValue(OPTION_CLIENT_CLASS, DEFAULT_CLIENT_CLASS);
-    // getOptionValue returns null when --icon is absent, so the icon is passed on as null rather
+    Properties definition = loadDefinition(line);
+    String pluginName = getMandatoryValue(line, definition, OPTION_PLUGIN_NAME);
+    String group = getMandatoryValue(line, definition, OPTION_PLUGIN_GROUP);
+    String serverClass = getMandatoryValue(line, definition, OPTION_SERVER_CLASS);
+    String clientClass = getValue(line, definition, OPTION_CLIENT_CLASS, DEFAULT_CLIENT_CLASS);
+    // When neither --icon nor the definition file names an icon, it is passed on as null rather
     // than as an empty string.
-    String icon = line.getOptionValue(OPTION_ICON); // optional param - will be set to null if missing
+    String icon = getValue(line, definition, OPTION_ICON, null);
     String lastUpdateTime = dateFormat.format(new Date());
     // Name, group, server class, client class, icon, user and timestamp come from input; the other
     // constructor arguments are empty strings.
@@ -171,9 +201,11 @@
 
   protected PluginData createPluginDataForDeregistration(CommandLine line, String user) throws VelnonexException {
     CommandUtils.debugLineOptions(line.getOptions());
-    String pluginName = getMandatoryValue(line, OPTION_PLUGIN_NAME);
+    Properties definition = loadDefinition(line);
+    String pluginName = getMandatoryValue(line, definition, OPTION_PLUGIN_NAME);
     // Passes the registration-only options so a de-registration that also names group, classes or
-    // icon is stopped before anything is uploaded.
+    // icon on the command line is stopped before anything is uploaded. The same entries in a
+    // definition file are ignored, so the file used for the registration serves here as well.
     CLIOptionUtils.abortOnInvalidOptions(line, OPTION_CLIENT_CLASS, OPTION_ICON, OPTION_PLUGIN_GROUP, OPTION_SERVER_CLASS);
 
     // Only the plugin name and the user are filled in; everything else, including the timestamp,
@@ -181,10 +213,59 @@
     return new PluginData(pluginName, "", "", "", "", "", "", "", user, "");
   }
 
-  private String getMandatoryValue(CommandLine line, String optionName) throws VelnonexException {
-    String value = line.getOptionValue(optionName);
-    // isBlank catches an option that is absent (null), empty or only whitespace, e.g. --pluginName
-    // " " is rejected like a missing name.
+  /**
+   * Reads the file named by --definitionFile. Without that option the result is empty, so the
+   * command line alone describes the plugin.
+   */
+  private Properties loadDefinition(CommandLine line) {
+    Properties definition = new Properties();
+    String fileName = line.getOptionValue(OPTION_DEFINITION_FILE);
+    if (fileName == null) {
+      return definition;
+    }
+
+    // A decoder, unlike a plain charset, makes the reader fail on bytes that are not valid UTF-8
+    // instead of replacing them silently.
+    try (Reader reader = new InputStreamReader(new FileInputStream(fileName),
+        Charset.forName(DEFINITION_FILE_CHARSET).newDecoder())) {
+      definition.load(reader);
+    }
+    catch (IOException | IllegalArgumentException ex) {
+      // load reports a malformed unicode escape as IllegalArgumentException without naming the file.
+      throw new IllegalArgumentException(
+          "Cannot read plugin definition file '" + fileName + "': " + ex.getMessage(), ex);
+    }
+
+    abortOnUnknownKeys(fileName, definition);
+    return definition;
+  }
+
+  /**
+   * Rejects misspelled keys, which would otherwise be dropped and replaced by defaults unnoticed.
+   */
+  private void abortOnUnknownKeys(String fileName, Properties definition) {
+    Set<String> unknownKeys = new TreeSet<String>(definition.stringPropertyNames());
+    unknownKeys.removeAll(DEFINITION_KEYS);
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("Unknown keys " + unknownKeys + " in plugin definition file '"
+          + fileName + "', allowed keys are " + DEFINITION_KEYS);
+    }
+  }
+
+  /**
+   * Looks a value up on the command line, then in the definition file, then falls back to the
+   * default. Values of the file are trimmed, because properties keep trailing whitespace, and blank
+   * ones count as missing; values of the command line are taken as they are.
+   */
+  private String getValue(CommandLine line, Properties definition, String optionName, String defaultValue) {
+    String fileValue = StringUtils.trimToNull(definition.getProperty(optionName));
+    return line.getOptionValue(optionName, fileValue != null ? fileValue : defaultValue);
+  }
+
+  private String getMandatoryValue(CommandLine line, Properties definition, String optionName) throws VelnonexException {
+    String value = getValue(line, definition, optionName, null);
+    // isBlank catches a value that is absent from both sources (null), empty or only whitespace,
+    // e.g. --pluginName " " is rejected like a missing name, even if the file contains one.
     if (StringUtils.isBlank(value)) {
       throw new VelnonexException("cli.plugin.option.missing", optionName);
     }
